The progress and network dialogs do not follow the life of the screen that opens them. A dialog still open when the screen is destroyed is never closed, so its window leaks. A request made while the screen is paused is dropped for good, so the user comes back to a screen that looks idle while work goes on. The network dialog can also be opened on a destroyed screen. Close open dialogs on destroy, refuse both kinds afterwards, and let a screen opt in to having paused requests shown on resume, unless closed first. Other screens keep today's paused behaviour.

The activity owns two dialogs, held in progressDialog and networkDialog. Both show paths begin the same way: dismiss whatever the field holds, then check whether the screen may show anything. The fields are therefore already the record of what this screen has open. What is missing is any link from that record to the lifecycle callbacks, which affect the dialogs only through the running and isSelfDestoryed flags.

The first gap is in onDestroy. It calls super, sets isSelfDestoryed and unregisters the listener, and that is all. If a progress dialog is up when the screen goes away, nothing here dismisses it, and Android reports a leaked window for the dead activity. A subclass can close it by hand, but the base class holds the reference and knows the moment, so the job belongs here.

The second gap is the paused case. Take showProgressDialog("Loading") arriving just after onPause while an older progress dialog is open. Today the older one is dismissed, isRunning() is false, and the method returns null. On resume only running is set back to true. The user had a spinner, left for a moment, and returns to a screen with none, although the work behind it may still be going on.

The third gap is an inconsistency. The progress methods test both isRunning() and isSelfDestoryed(), while showNetWorkDialog tests only isRunning(). Since running is true from onCreate until onPause, a screen that finishes itself during onCreate can reach onDestroy without ever being paused. A later showNetWorkDialog("Title","Text") then passes its only check and tries to show on a destroyed activity. With one shared test, canShowDialog(), the same call returns null.

For the paused case I could simply replay every dropped request on resume, but that is not safe for existing screens. A caller that gets null back today may conclude that there is nothing to dismiss and never call closeProgressDialog. Replaying its request would leave a spinner that nobody takes down. So keeping requests has to be a choice, and the default must remain to drop them.

The file already has a pattern for such choices: isFullProDialog is a protected method returning false that a subclass overrides. I follow it with isKeepDialogRequest. Its comment has to state the obligation that comes with it: the show call still returns null while paused, so a screen that opts in must withdraw a request through the close methods rather than through the returned dialog.

What gets kept matters too. Building the AlertDialog early and calling show() later would hold a dialog for a screen that may never come back. I would rather keep only the recipe. For the network dialog that is the title and the text. For progress it is the message plus the two things that differ between the variants, namely which LightProgressDialog.create overload is used and which getProgressBarView overload supplies the layout.

That difference is also why the two progress methods need to come together first. They are the same sequence written twice: close, check, create, show, inflate, size, set the content, set the text, start the animation. Adding a keep step to both copies would give two places to get wrong. A small ProgressRequest with createDialog and createView captures the variation, and requestProgress holds the sequence once. Both overridable getProgressBarView methods are still called by the same variant as before, so subclass layouts keep working.

The order inside that sequence has to survive. The dialog is shown before setContentView because an AlertDialog installs its own layout on show, and sizing happens before the content is set. The static variant for any Activity sets its content first and sizes afterwards. I leave that order alone and share only the last step, the text and the animation, through bindProgressView. It keeps no reference to its dialog, so the caller still has to dismiss it.

There is one slot per kind and the newest request wins, matching the rule that a new dialog replaces the old one. If an opted-in screen asks for "Loading" and then "Saving" while paused, resume shows only "Saving". Calling closeProgressDialog in between clears the slot, so nothing appears. closeNetWorkDialog does the same for its own slot. Without that, work that finishes while the screen is in the background would bring up a spinner for a task already done.

On resume, running must be true before the kept requests are replayed, because they pass through the same check as any other. If both kinds are waiting, progress goes first and the network dialog second, so the one that needs an answer from the user lies on top. The replay goes through requestProgress and showNetWorkDialog, which clear the slots themselves, so a second resume does not show anything twice.

In onDestroy I close the dialogs after isSelfDestoryed is set and the listener is unregistered. Once the flag is set, a dismiss callback that asks for another dialog is refused instead of opening a fresh one. A consequence is that a dismiss listener attached to a dialog still open at that point now fires. Also, progressDialog is normally null once super.onDestroy returns to a subclass, as it already is after any closeProgressDialog call.

SupperActivity extends this class and has its own onResume and onDestroy. Both probably call super, which the new behaviour depends on, and it still has to be checked that nothing after super.onDestroy dereferences progressDialog without a null test. Kept requests live only in the instance, so a screen recreated after rotation starts with none. I leave that as it is, because the base class does not know whether the work behind the spinner survived.

Tests should pin down the default first: on a screen without the override, a request while paused returns null and resume shows nothing. With the override, the same request returns null and progressDialog is non-null after resume with the requested text, while a close before resume leaves it null. A further case destroys a screen with both dialogs open and expects neither to be showing. The last one destroys a screen that was never paused and expects showNetWorkDialog to return null.

@@ -5,7 +5,8 @@
  * onDestroy unregisters the listener. Events reach executeEvent and are handed to the UI thread as
  * UITask objects. Network events go on to onNetworkStateChanged, and the exit event finishes the
  * activity and ends the process. Progress and network dialogs are kept in fields, so showing a new
- * one dismisses the previous one first.
+ * one dismisses the previous one first and onDestroy dismisses whatever is still open. A screen
+ * that overrides isKeepDialogRequest gets a dialog requested while paused on its next onResume.
  */
 package com.core.sdk.core;
 
@@ -89,8 +90,8 @@
   protected int activityHeight = 0;
 
   /**
-   * True from onCreate or onResume until onPause; the dialog helpers refuse to show anything while
-   * it is false.
+   * True from onCreate or onResume until onPause; the dialog helpers show nothing while it is
+   * false, and keep the request for onResume only if isKeepDialogRequest returns true.
    */
   private volatile boolean running = false;//当前Activity是否处于前台运行状态
   private volatile boolean isSelfDestoryed = false;//当前Activity是否已经销毁
@@ -133,6 +134,8 @@
   protected void onResume() {
     super.onResume();
     running = true;
+    // Must follow the assignment above, because the dialog helpers check running.
+    showKeptDialogs();
   }
 
   @Override
@@ -147,6 +150,41 @@
 
   public final boolean isSelfDestoryed() {
     return isSelfDestoryed;
+  }
+
+  private boolean canShowDialog(){
+    return isRunning() && !isSelfDestoryed();
+  }
+
+  /**
+   * A destroyed activity never resumes, so only a paused one may keep a request.
+   */
+  private boolean shouldKeepRequest(){
+    return !isSelfDestoryed() && isKeepDialogRequest();
+  }
+
+  /**
+   * Shows the dialogs that were requested while the activity was paused. The network dialog comes
+   * last, so that it lies above the progress dialog.
+   */
+  private void showKeptDialogs(){
+    if(keptProgress != null){
+      requestProgress(keptProgress);
+    }
+    if(keptNetWork != null){
+      showNetWorkDialog(keptNetWork.title,keptNetWork.msg);
+    }
+  }
+
+  /**
+   * Dismisses the open dialogs and drops the kept requests.
+   */
+  private void closeDialogs(){
+    keptProgress = null;
+    if(progressDialog != null){
+      closeProgressDialog();
+    }
+    closeNetWorkDialog();
   }
 
   protected final ViewGroup getGlobalView(){
@@ -195,10 +233,13 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Set after super.onDestroy; the progress dialogs check this flag and refuse to show once it
-    // is true.
+    // Set after super.onDestroy; the progress and network dialogs check this flag and refuse to
+    // show once it is true.
     isSelfDestoryed = true;
     app.unRegisterTtListener(this);
+    // An open dialog would leak its window. Closed after the flag is set, so that a dismiss
+    // callback cannot open another one.
+    closeDialogs();
   }
 
   @Override
@@ -478,43 +519,52 @@
     return false;
   }
 
+  /**
+   * A subclass returns true to have a dialog requested while paused shown on the next onResume
+   * instead of dropped. The show methods still return null while paused, so such a subclass has to
+   * withdraw a request through closeProgressDialog or closeNetWorkDialog.
+   */
+  protected boolean isKeepDialogRequest() {
+    return false;
+  }
+
   protected AlertDialog progressDialog = null;
   /**
+   * Progress request waiting for onResume, or null when there is none.
+   */
+  private ProgressRequest keptProgress = null;
+
+  /**
+   * Holds what differs between the progress dialogs. The dialog and its view are built only when
+   * they are shown, so a kept request owns no window.
+   */
+  private abstract class ProgressRequest {
+    final String message;
+
+    ProgressRequest(String message){
+      this.message = message;
+    }
+
+    abstract AlertDialog createDialog();
+
+    abstract View createView();
+  }
+
+  /**
    * Dismisses any previous dialog first, then returns null if the activity is paused or destroyed.
-   * The dialog is shown before setContentView, because an AlertDialog sets up its own layout when
-   * it is shown and would otherwise replace this view.
    */
   protected AlertDialog showProgressDialog(String message){
-    if(progressDialog != null){
-      closeProgressDialog();
-    }
-    if(!isRunning()){
-      return null;
-    }
-    if (isSelfDestoryed()) {
-      return null;
-    }
-    progressDialog = LightProgressDialog.create(this,message);
-    progressDialog.show();
-    View view = getProgressBarView();
-    // In full-screen mode the window takes the display's pixel size; otherwise setAttrForDialog
-    // makes it a small fixed square.
-    if(isFullProDialog()){
-      WindowManager.LayoutParams wp = progressDialog.getWindow().getAttributes();
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      ScreenUtil.getDisplay(this).getMetrics(displayMetrics);
-      wp.width = displayMetrics.widthPixels;
-      wp.height = displayMetrics.heightPixels;
-      progressDialog.getWindow().setAttributes(wp);
-    }else{
-      setAttrForDialog(progressDialog,this);
-    }
-    // The layout must contain the loading TextView and an ImageView whose drawable is an
-    // AnimationDrawable, or the casts that follow throw.
-    progressDialog.setContentView(view);
-    ((TextView)view.findViewById(R.id.layout_progress_bar_tv_loading)).setText(message);
-    ((AnimationDrawable)((ImageView)view.findViewById(R.id.layout_progress_bar_iv_loading)).getDrawable()).start();
-    return progressDialog;
+    return requestProgress(new ProgressRequest(message) {
+      @Override
+      AlertDialog createDialog() {
+        return LightProgressDialog.create(BaseActivity.this,this.message);
+      }
+
+      @Override
+      View createView() {
+        return getProgressBarView();
+      }
+    });
   }
 
   /**
@@ -523,36 +573,70 @@
    * @param nightTheme 是否是夜间模式
    * @return 进度对话框
    */
-  protected AlertDialog showProgressDialog(String message,boolean nightTheme){
+  protected AlertDialog showProgressDialog(String message,final boolean nightTheme){
     // Same flow as the single-argument version, except that the dialog style and the inflated
     // layout follow nightTheme.
+    return requestProgress(new ProgressRequest(message) {
+      @Override
+      AlertDialog createDialog() {
+        return LightProgressDialog.create(BaseActivity.this,nightTheme);
+      }
+
+      @Override
+      View createView() {
+        return getProgressBarView(nightTheme);
+      }
+    });
+  }
+
+  /**
+   * Shows the requested dialog, or returns null if the activity is paused or destroyed. The newest
+   * request replaces both the open dialog and a kept request.
+   */
+  private AlertDialog requestProgress(ProgressRequest request){
+    keptProgress = null;
     if(progressDialog != null){
       closeProgressDialog();
     }
-    if(!isRunning()){
+    if(!canShowDialog()){
+      if(shouldKeepRequest()){
+        keptProgress = request;
+      }
       return null;
     }
-    if (isSelfDestoryed()) {
-      return null;
-    }
-    progressDialog = LightProgressDialog.create(this,nightTheme);
+    progressDialog = request.createDialog();
+    // Shown before setContentView, because an AlertDialog sets up its own layout when it is shown
+    // and would otherwise replace this view.
     progressDialog.show();
-    View view = getProgressBarView(nightTheme);
+    View view = request.createView();
+    // In full-screen mode the window takes the display's pixel size; otherwise setAttrForDialog
+    // makes it a small fixed square.
     if(isFullProDialog()){
-      WindowManager.LayoutParams wp = progressDialog.getWindow().getAttributes();
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      ScreenUtil.getDisplay(this).getMetrics(displayMetrics);
-      wp.width = displayMetrics.widthPixels;
-      wp.height = displayMetrics.heightPixels;
-      progressDialog.getWindow().setAttributes(wp);
+      setFullForDialog(progressDialog);
     }else{
       setAttrForDialog(progressDialog,this);
     }
-
     progressDialog.setContentView(view);
+    bindProgressView(view,request.message);
+    return progressDialog;
+  }
+
+  private void setFullForDialog(AlertDialog dialog){
+    WindowManager.LayoutParams wp = dialog.getWindow().getAttributes();
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    ScreenUtil.getDisplay(this).getMetrics(displayMetrics);
+    wp.width = displayMetrics.widthPixels;
+    wp.height = displayMetrics.heightPixels;
+    dialog.getWindow().setAttributes(wp);
+  }
+
+  /**
+   * Sets the text and starts the animation. The layout must contain the loading TextView and an
+   * ImageView whose drawable is an AnimationDrawable, or the casts throw.
+   */
+  private static void bindProgressView(View view,String message){
     ((TextView)view.findViewById(R.id.layout_progress_bar_tv_loading)).setText(message);
     ((AnimationDrawable)((ImageView)view.findViewById(R.id.layout_progress_bar_iv_loading)).getDrawable()).start();
-    return progressDialog;
   }
 
   /**
@@ -575,12 +659,13 @@
     View view = LayoutInflater.from(context).inflate(R.layout.layout_progress_dialog,null);
     progressDialog.setContentView(view);
     setAttrForDialog(progressDialog,context);
-    ((TextView)view.findViewById(R.id.layout_progress_bar_tv_loading)).setText(message);
-    ((AnimationDrawable)((ImageView)view.findViewById(R.id.layout_progress_bar_iv_loading)).getDrawable()).start();
+    bindProgressView(view,message);
     return progressDialog;
   }
 
   protected void closeProgressDialog(){
+    // Also withdraws a request that is still waiting for onResume.
+    keptProgress = null;
     if(progressDialog != null){
       progressDialog.dismiss();
       // Cleared so that a later show or close does not dismiss the same dialog a second time.
@@ -590,15 +675,34 @@
 
   AlertDialog networkDialog = null;
   /**
+   * Network dialog request waiting for onResume, or null when there is none.
+   */
+  private NetWorkRequest keptNetWork = null;
+
+  private static final class NetWorkRequest {
+    final String title;
+    final String msg;
+
+    NetWorkRequest(String title,String msg){
+      this.title = title;
+      this.msg = msg;
+    }
+  }
+
+  /**
    * 网络处理
    * @param title
    * @param msg
    */
   protected final AlertDialog showNetWorkDialog(String title,String msg){
+    keptNetWork = null;
     if(networkDialog != null){
       closeNetWorkDialog();
     }
-    if(!isRunning()){
+    if(!canShowDialog()){
+      if(shouldKeepRequest()){
+        keptNetWork = new NetWorkRequest(title,msg);
+      }
       return null;
     }
     // create may return null, so show is guarded and the caller can receive null.
@@ -609,6 +713,8 @@
   }
 
   protected final void closeNetWorkDialog(){
+    // Also withdraws a request that is still waiting for onResume.
+    keptNetWork = null;
     if(networkDialog != null){
       networkDialog.dismiss();
       networkDialog = null;
